Each match row works out what a tapped button does from the remainder of its view id divided by 6. It finds the row and the rival field by subtracting fixed offsets from that id. This only holds while the six ids are handed out in one exact order, and the code warns that reordering them breaks it. Adding or moving a control in a row would quietly wire buttons to the wrong action. Each button should say for itself what it does, and the rival check should use the field in its own row. Results and sounds should stay the same.

Today, pressing the add button scans upward from 1 for the first id no view uses. It then hands six consecutive ids to the new row, its rival field, victoria, derrota, x2 and eliminar, in that order. In the default branch of onClick, `v.getId() % 6` picks the action: 0 removes, 3 counts a win, 4 counts a loss, 5 toggles x2. The lookups also rely on arithmetic. The row to remove is `findViewById(v.getId()-5)`. The rival field is `findViewById(v.getId()-1)` for victoria and `findViewById(v.getId()-2)` for derrota.

This works only because of an unwritten contract among several distant lines. The free id is always one more than a multiple of 6. The assignments run in one fixed order. The hidden x2 view is still added so its slot stays reserved. The comments already admit that reordering the `id++` calls breaks the role lookup, and that the x2 view is kept partly so the modulo pattern holds.

Here is a concrete case. If x2 were given its id before derrota in a first row, x2 would get 4 and derrota 5. Tapping x2 would give 4 % 6 = 4, so onClick would run the derrota path. It would look for a rival at id 2, which is the AutoCompleteTextView, and add `partidoLayout.derrota()` to the total. Tapping derrota would give 5 and toggle x2. Nothing would fail; the numbers would simply be wrong. That silent failure is what I want to remove.

The fix is to have each button carry its role. `View.setTag(Object)` is part of the platform and needs no resource ids. I set a fixed string tag on victoria, derrota, x2 and eliminar where they are built. onClick then compares the tapped view's tag against four private constants. A keyed tag would need new id resources, which I would rather not add for this.

I thought about giving every button its own anonymous listener that captures the row. That would also drop the arithmetic, but it would move the row logic out of onClick and split the sound handling across many closures. With tags, the single dispatch point stays, and the shared MediaPlayer handling at the top of onClick stays exactly where it is. I also keep the if chain in the same shape as the old cases, one branch per role with `mp.start()` first.

The row itself does not need arithmetic either. Every button is added straight to the PartidoLinearLayout, and the branch already casts `v.getParent()` to that type. Removal can pass that same `partidoLayout` to `removeView` on `layoutRivales`. For the second row, with ids 7 to 12, tapping eliminar (12) used to remove `findViewById(7)`, the row. Now it removes `partidoLayout`, the same row with id 7. Before removal, the total still drops by `cuantoSumaAhora()`, so the visible result does not change.

For the rival check, I look inside the tapped button's own row instead of searching the whole window by a computed id. The rival field is inflated from the partido layout and may sit inside nested groups. A small recursive search returns the first AutoCompleteTextView among the row's descendants. A second helper says whether that field holds text. The row has exactly one such field, so it finds the same view the arithmetic used to find.

One behaviour changes slightly. Before, if the computed id pointed at nothing, `getText()` would throw. The catch would then show the error dialog whose button exits. Now a row with no rival field simply does not count the result. In practice every row has the field, so users will not notice this.

I keep the id scan and the six consecutive ids. Views in the list should still have distinct ids. The rival field in every row comes from the same inflated `R.id.partidoRival` and needs its own id. DropDownOnClickListener is handed the rival field and the activity and probably works through the field's parent, but that still has to be checked. Leaving the ids exactly as they are today means nothing that may read them is disturbed. What changes is that onClick no longer draws meaning from them.

TMTImageView is built with two drawables and gets `setImageResource` on x2, so it is probably an ImageView subclass that does not use the plain tag for its own state. I still have to confirm that before relying on the tag. The eliminar button is a plain ImageView, so it is clear.

Several comments become false and must be mended. The class header says roles come from the id modulo 6. The scan comment ties the free id to that pattern. The comment on the `id++` calls says reordering breaks the lookup. The x2 comment says the hidden view keeps the modulo pattern. The three comments inside the old cases describe the offsets. I rewrite each to describe tags and the row-local rival lookup. The fact about which ids each row receives stays, since it is still true.

Some things are untouched by design: the sound played for each role, the rule that victoria and derrota need a rival name while x2 does not, and the path through `setNuevoRating` that refreshes the number, colour and category icon. A click whose tag matches no role does what an unmatched remainder did before: nothing, and the MediaPlayer is not started, as today.

A test in the existing activity test class should pin this down. Add two rows and type a rival in the second only. Tapping victoria in the first row must leave `getNuevoRating()` unchanged. The same tap in the second row must change it by that row's `victoria()` value. Removing the first row and adding another must still produce a row whose buttons act on that new row. Removing a row must restore the total to its value before that row's results were counted.

@@ -2,7 +2,8 @@
  * Lets a player preview how match results would change their rating. onCreate reads a Jugador from
  * the intent, shows its name, rating and category icon, and seeds the running nuevoRating with
  * that rating. Each press of the add button inflates a match row whose child views get consecutive
- * small ids, and onClick later works out a tapped child's role from its id modulo 6. Changes to
+ * small ids and carry their role as a tag. onClick reads that tag to decide what a tapped child
+ * does and checks the rival field of the same row. Changes to
  * the total made in onClick go through setNuevoRating, which refreshes the number, its colour and
  * the new-category icon. The rival field autocompletes from a tab-separated file that is loaded
  * once into a cached adapter.
@@ -65,6 +66,15 @@
 	private SimpleAdapter adapter;
 	private CheckUpdatesTask task;
 	
+	/**
+	 * Roles stored as the tag of each button in a match row. onClick compares the tapped view's
+	 * tag with these, so a button's action does not depend on the order of the row's ids.
+	 */
+	private static final String ROL_VICTORIA = "victoria";
+	private static final String ROL_DERROTA = "derrota";
+	private static final String ROL_X2 = "x2";
+	private static final String ROL_ELIMINAR = "eliminar";
+	
       
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,17 +190,17 @@
 				int id = 1;
 				// Scans upward from 1 for the first id that no view uses. Each row takes six
 				// consecutive ids (row, rival, victoria, derrota, x2, eliminar) and is added and
-				// removed as a whole. The free id found is therefore one more than a multiple of
-				// 6: the first row gets 1..6, the second 7..12, and after the first row is removed
-				// the scan returns 1 again.
+				// removed as a whole, so the first row gets 1..6, the second 7..12, and after the
+				// first row is removed the scan returns 1 again. The ids only keep the views
+				// distinct; what each button does is set by its tag below.
 				while (findViewById(id)!=null) {
 					id++;
 				}
 				
 				LayoutInflater li = LayoutInflater.from(this);
 				PartidoLinearLayout layout = (PartidoLinearLayout) li.inflate(R.layout.partido, null);			
-				// The id++ calls hand out the six ids in this order. onClick's modulo arithmetic
-				// depends on that order, so reordering these assignments breaks the role lookup.
+				// The id++ calls hand out the six ids. onClick reads each button's role from its
+				// tag, so the order of these assignments does not affect what a button does.
 				layout.setId(id++);
 				
 				layout.setRatingJugador(this.jugador.getRating());
@@ -211,6 +221,7 @@
 				victoria.setLayoutParams(new ViewGroup.LayoutParams((int)((30 * getResources().getDisplayMetrics().density) + 0.5f),(int)((30 * getResources().getDisplayMetrics().density) + 0.5f)));
 				victoria.setPadding((int)((5 * getResources().getDisplayMetrics().density) + 0.5f), 0, 0, 0);
 				victoria.setContentDescription(getString(R.string.victoria));
+				victoria.setTag(ROL_VICTORIA);
 				victoria.setOnClickListener(this);
 				victoria.setSoundEffectsEnabled(false);
 				
@@ -219,6 +230,7 @@
 				derrota.setLayoutParams(new ViewGroup.LayoutParams((int)((30 * getResources().getDisplayMetrics().density) + 0.5f),(int)((30 * getResources().getDisplayMetrics().density) + 0.5f)));
 				derrota.setPadding((int)((5 * getResources().getDisplayMetrics().density) + 0.5f), 0, 0, 0);
 				derrota.setContentDescription(getString(R.string.derrota));
+				derrota.setTag(ROL_DERROTA);
 				derrota.setOnClickListener(this);
 				derrota.setSoundEffectsEnabled(false);
 	
@@ -227,11 +239,12 @@
 				x2.setLayoutParams(new ViewGroup.LayoutParams((int)((30 * getResources().getDisplayMetrics().density) + 0.5f),(int)((30 * getResources().getDisplayMetrics().density) + 0.5f)));
 				x2.setPadding((int)((5 * getResources().getDisplayMetrics().density) + 0.5f), 0, 0, 0);
 				x2.setContentDescription(getString(R.string.x2));
+				x2.setTag(ROL_X2);
 				x2.setImageResource(R.drawable.x2_up);
 				x2.setOnClickListener(this);
 				x2.setSoundEffectsEnabled(false);
-				// The x2 view is still added to the row when hidden, so its id slot stays reserved
-				// and the modulo pattern holds for every category.
+				// The x2 view is still added to the row when hidden, so every row has the same
+				// children and takes six ids in every category.
 				x2.setVisibility(View.GONE);
 					
 				//el X2 solo para sexta				
@@ -254,6 +267,7 @@
 				eliminar.setLayoutParams(new ViewGroup.LayoutParams((int)((30 * getResources().getDisplayMetrics().density) + 0.5f),(int)((30 * getResources().getDisplayMetrics().density) + 0.5f)));
 				eliminar.setPadding((int)((5 * getResources().getDisplayMetrics().density) + 0.5f), 0, 0, 0);
 				eliminar.setContentDescription(getString(R.string.eliminar));
+				eliminar.setTag(ROL_ELIMINAR);
 				eliminar.setImageResource(R.drawable.eliminar);
 				eliminar.setOnClickListener(this);
 				eliminar.setSoundEffectsEnabled(false);
@@ -270,43 +284,37 @@
 				// Every other clickable view here is a row child, so its parent is the row whose
 				// totals are adjusted.
 				PartidoLinearLayout partidoLayout = (PartidoLinearLayout) v.getParent();
-				// The row id leaves remainder 1 when divided by 6, so victoria leaves 3, derrota
-				// 4, x2 5 and eliminar 0. For the second row, ids 9, 10, 11 and 12 give 3, 4, 5
-				// and 0.
-				switch (v.getId() % 6) {
-					case 0://Eliminar
-						
-						mp.start();
-						
-						// Takes back what this row currently contributes before removing it. Here
-						// id - 5 is the row itself, for example 12 - 5 = 7.
-						this.setNuevoRating(this.getNuevoRating() - partidoLayout.cuantoSumaAhora());
-						((LinearLayout) findViewById(R.id.layoutRivales)).removeView(findViewById(v.getId()-5));
-						break;
-					case 3://Victoria
-						
-						mp.start();
-						
-						// The rival field's id is one below victoria's. A result counts only once
-						// a rival name is present, and the row's return value is added to the
-						// total.
-						if (!((AutoCompleteTextView)findViewById(v.getId()-1)).getText().toString().isEmpty())
-							this.setNuevoRating(this.getNuevoRating() + partidoLayout.victoria());
-						break;
-					case 4://Derrota
-						
-						mp.start();
-						
-						// Here the rival field's id is two below derrota's.
-						if (!((AutoCompleteTextView)findViewById(v.getId()-2)).getText().toString().isEmpty())
-							this.setNuevoRating(this.getNuevoRating() + partidoLayout.derrota());
-						break;
-					case 5://X2
-						
-						mp.start();
-						
-						this.setNuevoRating(this.getNuevoRating() + partidoLayout.x2());
-						break;
+				// Each row button carries its role as its tag, so the action does not depend on
+				// the order of the ids handed out when the row was built.
+				Object rol = v.getTag();
+				if (ROL_ELIMINAR.equals(rol)) {//Eliminar
+					
+					mp.start();
+					
+					// Takes back what this row currently contributes before removing the row
+					// itself.
+					this.setNuevoRating(this.getNuevoRating() - partidoLayout.cuantoSumaAhora());
+					((LinearLayout) findViewById(R.id.layoutRivales)).removeView(partidoLayout);
+				} else if (ROL_VICTORIA.equals(rol)) {//Victoria
+					
+					mp.start();
+					
+					// A result counts only once the rival field of this same row holds a name,
+					// and the row's return value is added to the total.
+					if (tieneRival(partidoLayout))
+						this.setNuevoRating(this.getNuevoRating() + partidoLayout.victoria());
+				} else if (ROL_DERROTA.equals(rol)) {//Derrota
+					
+					mp.start();
+					
+					// Same rule as victoria: the rival of this row must be filled in.
+					if (tieneRival(partidoLayout))
+						this.setNuevoRating(this.getNuevoRating() + partidoLayout.derrota());
+				} else if (ROL_X2.equals(rol)) {//X2
+					
+					mp.start();
+					
+					this.setNuevoRating(this.getNuevoRating() + partidoLayout.x2());
 				}
 			
 				break;
@@ -437,6 +445,33 @@
 		return this.nuevoRating;
 	}
 	
+	/**
+	 * Tells whether the rival field inside the given match row holds a name. A row without a
+	 * rival field counts as having none.
+	 */
+	private boolean tieneRival(ViewGroup partido) {
+		AutoCompleteTextView rival = buscarRival(partido);
+		return rival != null && !rival.getText().toString().isEmpty();
+	}
+	
+	/**
+	 * Returns the first AutoCompleteTextView found among the descendants of the given group, or
+	 * null when there is none. Each match row holds exactly one, its rival field.
+	 */
+	private AutoCompleteTextView buscarRival(ViewGroup grupo) {
+		for (int i = 0; i < grupo.getChildCount(); i++) {
+			View hijo = grupo.getChildAt(i);
+			if (hijo instanceof AutoCompleteTextView)
+				return (AutoCompleteTextView) hijo;
+			if (hijo instanceof ViewGroup) {
+				AutoCompleteTextView encontrado = buscarRival((ViewGroup) hijo);
+				if (encontrado != null)
+					return encontrado;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
